Every touch event on the grid, including each move of an ordinary scroll, searches the visible children for the item under the finger, and each move also computes a square-root distance from the touch-down point. Only a sliding check needs either result, and even then most moves stay in the same row. This is wasted work on the path where dropped frames show most. Ordinary scrolling should not pay for it, and a slide should pay only for what it uses. Which rows get checked, in what order, and when a slide counts as moved must not change.

The cost sits in onTouchEvent, which runs for every event the grid receives. Near the top, before the action is even looked at, it calls pointToPosition with the first pointer's coordinates and turns INVALID_POSITION into -1. That call looks through the children for one containing the point. A fling preceded by forty moves therefore pays for forty searches, plus one each for down and up.

The result is used in just two places: the down case stores it in focusedPosition, and the move case compares it with focusedPosition. In the move case the comparison only has a consequence when sliding is true, because scrollToFocusedPosition is guarded by that flag. Outside a slide, all a move does with the answer is overwrite a private field. The up, cancel and pointer cases do nothing with it in the lines concerned.

The slop test beside it has the same flaw. Every move takes a square root of the distance from downX and downY and compares it with touchSlop, even after hasMoved is already true. Past that first crossing the branch can only set hasMoved to true again. For a gesture that is not a slide, the flag gates nothing in this block, since the call next to it requires sliding as well. The end of the gesture probably reads it only together with sliding too, which is worth confirming before I narrow its meaning.

So I want the down case to do its own hit test, once per gesture, and the move case to do nothing about rows unless a slide is active. Storing the result of pointToPosition directly on down is safe, because INVALID_POSITION is itself -1 on the platform and the present conversion changes no value. Keeping the down test unconditional leaves focusedPosition valid before any decision about starting a slide is taken.

Gating alone fixes scrolling but not the slide itself, where consecutive moves usually land in the same row. There I add a small helper, findSlidePosition, that tries the focused row first: it maps the position to a child by subtracting the first visible position, asks that child for its hit rectangle, and returns the same position if the point is inside. Only otherwise does it fall back to pointToPosition. The rectangle is a reused field, so a long slide allocates nothing for this.

I considered remembering the focused row's top and bottom between moves instead, which would avoid even the child lookup. A slide can make the list scroll under the finger, though, so stored bounds go stale as soon as the content shifts. Reading the child's current rectangle on each move costs little and follows the scroll. If the focused row has scrolled off, getChildAt returns null and the full search takes over; a row that is not visible also goes to the full search, which skips such children as well.

Take a touch slop of 8, a slide that starts at (40, 150), and row 3 covering y from 100 up to 200. A move to (40, 157) gives a distance of 7 today, so nothing happens; the new comparison is 49 against 64, also nothing. A move to (40, 160) gives 10 against 8 today and 100 against 64 afterwards, so both call scrollToFocusedPosition for row 3 and set hasMoved. A move to (40, 190) today searches the children again and computes a distance of 40 just to set a flag that is already set. Under the new lines it makes one rectangle check and skips the distance.

Continuing to (40, 205), the point leaves row 3's rectangle, the fallback search returns 4, and scrollToFocusedPosition runs for row 4 exactly as now. Comparing squares keeps the strict boundary: a distance of exactly 8 gives 64 against 64, which is still not beyond the slop. Both sides are integers and the slop is not negative, so no rounding is involved.

Two details of ordering need care. With several fingers down, newX and newY are switched to the active pointer before the slop test, whereas the row has been taken from the first pointer. I keep that split by passing ev.getX() and ev.getY() to the helper explicitly. I also take the position before the first scrollToFocusedPosition call, as happens today, so whatever that call sets off cannot influence which row this move is judged to be on.

The other detail is that scrollToFocusedPosition probably notifies the listener, and a listener is free to leave edit mode, which ends the slide. The present code looks at sliding again before handling a newly entered row, so the inner condition tests it again rather than trusting the outer one. It also keeps the existing quirk that entering a new row is handled even before the slop is crossed.

Since focusedPosition no longer follows the finger outside a slide, its comment has to say so, and hasMoved gets a comment stating that it is now only raised during a slide. Screens in the program switch edit mode on through setInEditMode and register a listener that receives position, id and checked; neither entry point changes, and neither does what the listener is told. lastX and lastY are still written on every move, because the item under the last touch can be looked up from them.

A test should spy on the grid and pin down that an ordinary down followed by many moves calls pointToPosition once. It should also slide through three rows with several moves in each and check that the listener receives the same positions in the same order. The remaining cases are a move of exactly the touch slop, a second finger during a slide, a point in empty space, and a listener that leaves edit mode from within its callback. Overlapping rows are the one layout where trying the focused row first could give a different answer, and the single-column layout used for sliding should not produce them.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +45,22 @@
 	private boolean editMode = false;
 
 	/**
-	 * Adapter position under the pointer, updated on down and on every move; -1 or
+	 * Adapter position under the pointer, updated on down and then only by the moves of a slide;
 	 * INVALID_POSITION when the pointer is over no item.
 	 */
 	private int focusedPosition = INVALID_POSITION;
+	/**
+	 * Scratch rectangle for findSlidePosition, reused so that moves allocate nothing.
+	 */
+	private final Rect hitRect = new Rect();
 	/**
 	 * True from a qualifying single-column edit-mode down until up or cancel; while true,
 	 * onTouchEvent consumes every event instead of passing it to the superclass.
 	 */
 	private boolean sliding = false;
+	/**
+	 * True once a slide has gone beyond the touch slop; other gestures never set it.
+	 */
 	private boolean hasMoved = false;
 	/**
 	 * State applied to every row crossed in one slide: the opposite of the state the first touched
@@ -174,6 +182,25 @@
 		this.setOnScrollListener(this);
 		createTouchHandler();
 	}
+
+    /**
+     * Finds the position under a sliding finger. The focused row is tried first, because most
+     * moves stay inside it; all children are searched only when the point has left that row or
+     * the row is no longer on screen.
+     */
+    private int findSlidePosition(int x, int y) {
+        if (focusedPosition != INVALID_POSITION) {
+            // Bounds are read afresh each time, since a slide can scroll the rows.
+            View focusedRow = getChildAt(focusedPosition - getFirstVisiblePosition());
+            if (focusedRow != null && focusedRow.getVisibility() == View.VISIBLE) {
+                focusedRow.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return focusedPosition;
+                }
+            }
+        }
+        return pointToPosition(x, y);
+    }
 
     private void createTouchHandler() {
         // Both fields refer to the same handler instance.
@@ -445,11 +472,6 @@
 			int newY = (int) ev.getY();
 			lastX = newX;
 			lastY = newY;
-			// Hit-tests with the first pointer's coordinates; empty space becomes -1.
-			int position = pointToPosition(newX, newY);
-			if (position == INVALID_POSITION) {
-				position = -1;
-			}
 
 			if (itemOriginalHeight == -1 && getChildAt(0) != null) {
 				itemOriginalHeight = getChildAt(0).getHeight();
@@ -462,7 +484,7 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = ev.getPointerId(0);
-				focusedPosition = position;
+				focusedPosition = pointToPosition(newX, newY);
 
 				downX = newX;
 				downY = newY;
@@ -504,19 +526,26 @@
 				lastX = newX;
 				lastY = newY;
 
-				// On the first move beyond touch slop, a slide checks the row where it began;
-				// later rows are checked as the pointer enters them below.
-				if (Math.sqrt((newX - downX) * (newX - downX)
-						+ (newY - downY) * (newY - downY)) > touchSlop) {
-					if (sliding && !hasMoved) {
-						scrollToFocusedPosition();
+				// Only a slide needs the row under the finger, so other moves skip the hit test
+				// and the distance test.
+				if (sliding) {
+					// The row comes from the first pointer, the distance from the active one.
+					int position = findSlidePosition((int) ev.getX(), (int) ev.getY());
+
+					// On the first move beyond touch slop, a slide checks the row where it began;
+					// later rows are checked as the pointer enters them below.
+					if (!hasMoved) {
+						int distanceX = newX - downX;
+						int distanceY = newY - downY;
+						if (distanceX * distanceX + distanceY * distanceY
+								> touchSlop * touchSlop) {
+							scrollToFocusedPosition();
+							hasMoved = true;
+						}
 					}
-					hasMoved = true;
-
-				}
-				if (focusedPosition != position) {
-					focusedPosition = position;
-					if (sliding) {
+					// Tested again because the call above may have ended the slide.
+					if (sliding && focusedPosition != position) {
+						focusedPosition = position;
 						scrollToFocusedPosition();
 					}
 				}
